A product's trip start and end points can only be found by walking the whole location list and comparing each entry's "type" string by hand. Screens that need the trip's from or to point should be able to ask the product for it directly, and get nothing back when it is absent.

Today the parser builds two string maps when the "location" array has at least two entries. The first is tagged with "type" trip_from and also records the timestamp. The second is tagged trip_to and has no timestamp. Both go into `locations` through `addLocation`, and the only way to read them back is `getLocations`, which hands over the raw list. A screen that wants the start of the trip has to loop over that list and compare `get("type")` against the literal "trip_from" itself. The order-wizard screens also append their own maps with `addLocation`, so position in the list is not a reliable substitute for the tag.

I want two read accessors on the product, one for the trip_from entry and one for the trip_to entry, both backed by a small private lookup that returns the first map whose "type" matches. I match on the tag rather than on index 0 and 1 because entries can also come from callers, and because a one-element array yields no entries at all, so index access would throw. I am not introducing new constants for the type names. The parser's literals stay exactly as they are, and the accessors use the same spelling. I also extend the field comment so it points at the new way in.

Edge cases. An empty list gives null from both accessors. An entry with no "type" key never matches, because the type is compared with `equals` against a possibly null value. A null entry added through `addLocation` is skipped. The returned map is the stored one, not a copy, which is consistent with `getLocations` and with `setExtraAmounts` storing the caller's map. Nothing existing changes: `getLocations`, `getLocation` and `addLocation` behave as before.

For example, take a product JSON whose "location" holds two objects with latitude "60.45" and "60.46". The trip_from accessor returns the map with type trip_from, latitude "60.45" and a timestamp key. The trip_to accessor returns the map with latitude "60.46" and no timestamp key. With a one-element "location" array, nothing is added and both return null. A test should pin down both of these cases, plus the case where a caller adds a trip_to map after parsing.

@@ -27,6 +27,7 @@
     private String displayName = "";
     /**
      * Each entry is a string map with a "type" of trip_from or trip_to, added by fromJson.
+     * getTripFrom and getTripTo return the first entry of each type.
      */
     private ArrayList<HashMap<String, String>> locations = new ArrayList<>();
     /**
@@ -204,6 +205,30 @@
         return locations;
     }
 
+    /**
+     * Returns the first location whose "type" is trip_from, or null when there is none.
+     */
+    public HashMap<String, String> getTripFrom() {
+        return findLocation("trip_from");
+    }
+
+    /**
+     * Returns the first location whose "type" is trip_to, or null when there is none.
+     */
+    public HashMap<String, String> getTripTo() {
+        return findLocation("trip_to");
+    }
+
+    private HashMap<String, String> findLocation(String type) {
+        for (HashMap<String, String> location : locations) {
+            if (location != null && type.equals(location.get("type"))) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
     public String getKind() {
         return kind;
     }
